Exporting discounted sales to CSV has no notion of an export already being under way. Tapping download twice writes two files at once, and whichever finishes first switches the loading indicator off for both. Writing, or the "nothing to export" toast, also starts while the user is on another screen.

Only the latest request should produce a result. While a file is being written, download should be unavailable and look it. Results that arrive while the screen is not in front should wait for the user's return, and be dropped if the screen is closed for good. A recreated screen may start afresh.

Today generateCSVFile calls viewModel.loadAllDiscountedProducts straight away, and the callback launches a coroutine that builds a DiscountedReportCSVFile and either writes the records or shows a toast. Nothing in that path records that an export has begun. Each call is independent of the one before it, so as many exports can overlap as there are taps on download.

The overlap matters because all exports share one flag on the model. Each one calls model?.setLoading(true) before generateCSV, and each writer callback stores its own result in the same flag. Suppose the user taps twice and both loads return the same 40 records. Under the present lines generateCSV runs twice with those 40 records, and when the first writer reports false the flag becomes false while the second is still writing. The indicator then says the work is over when it is not.

The second weakness is timing. The callback runs in lifecycleScope, which ends with the fragment and not when the user looks elsewhere. If 3 records arrive while the fragment is paused, the present code begins writing at once, and an empty list shows its toast over whatever is on screen. The writer probably hands the finished file to the user in some way, which makes little sense in the background.

Both problems come from the same gap: the fragment does not know where its export stands. I therefore give it one explicit state, ExportState, with the values Idle, Loading, Held and Writing. Separate booleans for busy and waiting could contradict each other, whereas a single property cannot be in two phases at once. Its setter also refreshes the download item, so no transition can forget the menu.

The obvious simple guard would be to refuse every tap until the running export ends. I reject it for the loading phase, because generateCSVFile only hears from the view model through the success callback. If a load fails without calling back, which I would still have to check, such a guard would leave download dead until the screen is rebuilt. Instead, a new tap replaces a load that is still running. This is also the better answer if the user changes the filters between the two taps, since the later request is the one they want.

Replacement needs a way to recognise a stale callback. Loading is an ordinary class, so each tap creates a new instance and the callback compares it with exportState by identity. In the example with two taps during loading, the first callback finds a different Loading object and returns, and only the second set of 40 records is written. A counter would do the same job with one more field to maintain. The view model may still run both loads, and I leave that alone, since only the results need sorting out here.

Once writing has begun, replacement is no longer sensible, because nothing in these lines can stop a writer. There generateCSVFile returns immediately, and the download item is disabled and its icon dimmed. The early return duplicates the disabled item on purpose, since a tap may already be queued when the state changes. I call mutate on the icon before changing its alpha, so that other places using the same drawable do not fade with it.

For the timing problem, deliverWhenResumed either runs the delivery now or stores it in Held, and onResume runs whatever is stored. With 3 records arriving while the fragment is paused, the present code writes immediately, while the new code stays in Held until the next onResume and then moves to Writing. An empty list takes the same route, so its toast appears when the user is back to read it.

I considered launchWhenResumed for this. It would also suspend a coroutine already in the middle of writing whenever the fragment is paused, and pausing an active write is not something I want to introduce. Holding only the start of the delivery leaves a running writer undisturbed. Held stores a function instead of the list, so the records keep the exact type that loadAllDiscountedProducts supplies and generateCSV accepts.

Threads deserve care. The present code enters lifecycleScope.launch before touching anything, which suggests that the load callback may not arrive on the main thread, so I keep the staleness check inside that launch. The writer callback gets similar treatment: onWriterResult still stores the result in the flag directly, as now, and only the state change goes through lifecycleScope. I also keep generateCSV inside a coroutine in case it is a suspending function. The state becomes Writing before that coroutine is launched, so no tap can slip in between.

The meaning of the writer's result comes from the existing code, which uses it as the new loading value. I take false as the end of the write and release download only then, so the item and the flag agree. If a writer reported true and nothing afterwards, the flag would stay on today as well, and download would stay disabled alongside it. That the writer does report false when it finishes is worth confirming.

Destruction has two levels. When only the view goes, onDestroyView drops the menu item reference but keeps the state, and onCreateOptionsMenu applies that state to the new item. When the fragment itself is destroyed, held records are abandoned and the flag is cleared, because the view model probably switches it on during loading, judging by the present empty branch, which clears it without having set it. A recreated fragment starts at Idle, so it does not know about a writer started by its predecessor. Closing that gap would mean moving the state into the view model, which is a larger step than this one.

Nothing changes for code that opens the screen. MainTab creates it through newInstance, which keeps its signature, and the existing tests open it as a tab. An ordinary single export on a resumed screen still loads, sets the flag, writes once and takes its flag value from the writer, and an empty result still clears the flag and shows the same message.

Tests should hold the load callback and release it by hand. Two requests released in either order should give exactly one generateCSV call, with the records of the second. A request made during writing should not load anything, and the download item should be enabled again only after the writer reports false. Records released while the fragment is paused should cause no write until it resumes, and none at all if it is destroyed first, in which case the flag should end up false. An empty list released while paused should show its toast only after resuming.

@@ -4,7 +4,9 @@
  * file. viewBindingInstance binds whatever model getViewModel cached, so the base class must call
  * getViewModel first for the layout to see a model. The adapter reads the model's observable list,
  * and the filter icon follows the model's filtersApplied flag. The export turns the model's file
- * loading flag on and off around the CSV writer's work.
+ * loading flag on and off around the CSV writer's work. Only the latest export request is
+ * delivered, its result waits until the screen is resumed, and the download item is disabled while
+ * a file is being written.
  */
 package kz.ixtanor.umag.cabinet.reports.main.discounts
 
@@ -67,6 +69,20 @@
      */
     private var model: DiscountReportsListModel? = null
 
+    /**
+     * Where the current export stands. Every change is reflected in the download item.
+     */
+    private var exportState: ExportState = ExportState.Idle
+        set(value) {
+            field = value
+            updateDownloadItem()
+        }
+
+    /**
+     * The download item of the latest menu; null while there is no view.
+     */
+    private var downloadItem: MenuItem? = null
+
     override fun viewBindingInstance(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -88,6 +104,29 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An export result that arrived while the screen was not resumed is delivered now.
+        val held = exportState as? ExportState.Held
+        held?.deliver?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The export state outlives the view; the next menu picks it up again.
+        downloadItem = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A held result has no screen to return to, so it is dropped and the flag is cleared.
+        if (exportState is ExportState.Held) {
+            model?.setLoading(false)
+        }
+        exportState = ExportState.Idle
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         // A swipe reloads the list with the filters currently set.
         viewBinding.swipeLayout.setOnRefreshListener {
@@ -118,6 +157,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.discount_report, menu)
+
+        // A menu created while a file is being written starts with the download item disabled.
+        downloadItem = menu.findItem(R.id.download)
+        updateDownloadItem()
 
         // The filter icon tracks filtersApplied. Observing with viewLifecycleOwner drops the
         // observer when the view is destroyed.
@@ -155,42 +198,57 @@
     }
 
     /**
-     * Show empty state message if no items found
-     * Calls generateCSV method from common interface in the class
+     * Loads the records and writes them to a CSV file, or shows a message if there are none.
+     * A new request replaces one that is still loading; while a file is being written, requests
+     * are ignored.
      */
     private fun generateCSVFile() {
+        if (exportState === ExportState.Writing) return
+
+        // Each request is its own object, so the callback can tell whether it is still current.
+        val request = ExportState.Loading()
+        exportState = request
+
         // The callback receives the list the view model loaded for export; the branches below
         // choose between writing a file and showing a toast.
-        viewModel.loadAllDiscountedProducts {
-            // Runs in lifecycleScope, so the work is cancelled with the fragment; requireContext
-            // throws if the fragment is detached by then.
+        viewModel.loadAllDiscountedProducts { products ->
+            // Runs in lifecycleScope, so the work is cancelled with the fragment.
             lifecycleScope.launch {
-                val context = requireContext()
-
-                val fileCreator: CSVWriter<DiscountedProductDTO> = DiscountedReportCSVFile(
-                    context,
-                    viewModel
-                )
-
-                when {
-                    it.isNotEmpty() -> {
-                        // Sets the loading flag before writing; the writer's callback then stores
-                        // its result as the new flag value.
-                        model?.setLoading(true)
-
-                        fileCreator.generateCSV(it) { result ->
-                            model?.setLoading(result)
+                // A later request has replaced this one, so its records are dropped.
+                if (exportState !== request) return@launch
+
+                deliverWhenResumed {
+                    val context = requireContext()
+
+                    when {
+                        products.isNotEmpty() -> {
+                            // Blocks further requests and sets the loading flag before writing;
+                            // the writer's callback releases both.
+                            exportState = ExportState.Writing
+                            model?.setLoading(true)
+
+                            val fileCreator: CSVWriter<DiscountedProductDTO> = DiscountedReportCSVFile(
+                                context,
+                                viewModel
+                            )
+
+                            lifecycleScope.launch {
+                                fileCreator.generateCSV(products) { result ->
+                                    onWriterResult(result)
+                                }
+                            }
                         }
-                    }
-
-                    else -> {
-                        // With nothing to export, the flag is cleared and a toast explains that
-                        // the list is empty.
-                        model?.setLoading(false)
-
-                        context.showToast(
-                            context.getString(kz.pelnera.android.umag.R.string.file_generator_empty_list)
-                        )
+
+                        else -> {
+                            // With nothing to export, the flag is cleared and a toast explains
+                            // that the list is empty.
+                            exportState = ExportState.Idle
+                            model?.setLoading(false)
+
+                            context.showToast(
+                                context.getString(kz.pelnera.android.umag.R.string.file_generator_empty_list)
+                            )
+                        }
                     }
                 }
             }
@@ -198,6 +256,44 @@
     }
 
     /**
+     * Runs the delivery at once on a resumed screen, otherwise holds it for onResume.
+     */
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        if (isResumed) {
+            delivery()
+        } else {
+            exportState = ExportState.Held(delivery)
+        }
+    }
+
+    /**
+     * Stores the writer's result as the new loading flag; false also ends the export.
+     */
+    private fun onWriterResult(result: Boolean) {
+        model?.setLoading(result)
+
+        if (!result) {
+            // The menu item may only be touched on the main thread, which lifecycleScope uses.
+            lifecycleScope.launch {
+                if (exportState === ExportState.Writing) {
+                    exportState = ExportState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the download item while a file is being written.
+     */
+    private fun updateDownloadItem() {
+        val available = exportState !== ExportState.Writing
+
+        downloadItem?.isEnabled = available
+        // mutate keeps the dimming away from other users of the same drawable.
+        downloadItem?.icon?.mutate()?.alpha = if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
      * Keeps the knowledge item in the menu; tapping it opens the discount report dialog through
      * onKnowledgeClicked.
      */
@@ -205,7 +301,25 @@
         return true
     }
 
+    /**
+     * The phases of one export.
+     */
+    private sealed class ExportState {
+        object Idle : ExportState()
+
+        /** Waiting for the view model's records; a newer instance replaces an older one. */
+        class Loading : ExportState()
+
+        /** The records have arrived, but the screen is not resumed yet. */
+        class Held(val deliver: () -> Unit) : ExportState()
+
+        object Writing : ExportState()
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(): DiscountReportsListFragment = DiscountReportsListFragment()
     }
 }
